The routines that choose one of three fixed messages by the wall clock read the clock again for each comparison, so a single choice can rest on two different moments. When the first reading equals the reference and the clock then ticks, the "later" message prints although the "same millisecond" one was due. A clock set back between readings also ends up as "later". Each choice should rest on one clock reading taken after the reference value is known, and follow one rule in every routine. Message texts, their order and the output stream must stay as they are.

Six routines pick one of three fixed messages by comparing the wall clock with a reference value: printClockStatus, printDateStatus, printTimeStatus, printCalculationAndItem, printStatusAndCalculation and printDateCalculation. All six use the same shape. An if asks whether System.currentTimeMillis() is below the reference, an else-if asks whether System.currentTimeMillis() equals it, and a plain else takes whatever remains. The texts differ and some go through a local out, but the decision is the same each time.

The weakness is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() for itself, so the second comparison sees a later reading than the first. The else branch is meant to say that the clock is past the reference. What it really says is that one reading was not below it and another reading was not equal to it, which is a weaker statement and sometimes a wrong one.

Take printDateStatus with a timestamp of 1000 from printDateTime. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false as well, and "authority faculty survival" prints. At the moment the decision began, the clock was exactly at the timestamp, so the "specimen patrol derive..." line was the right one. With one reading of 1000 used for both tests, that line is what prints.

The second case is odder. Keep the reference at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 990. The present code again falls to else and prints the message for a clock that is past the reference, although neither reading was past it. With a single reading of 1000 the equal message prints. If the single reading happens to come after the clock was set back, it is 990 and the first message prints. Either answer is true of the one moment that was looked at.

In the routines that take their own reference, printClockStatus, printTimeStatus and printStatusAndCalculation, this matters more than it might seem. Both readings normally fall in the same millisecond as the stored one or just after it, so the boundary between "same" and "after" is exactly where these methods live. The comment in printClockStatus says the clock is read twice, yet on most paths the code reads it three times: once for currentTimeMillis and once in each condition. The comment describes the intent better than the code does, and I want the code to match it.

The smallest repair would be a local now in each of the six methods, leaving the if chains alone. That fixes the values, but it keeps six copies of a rule that has already shown how easy it is to write slightly wrong, and nothing would stop a seventh copy from calling the clock inside its conditions again. I prefer to state the rule once, in a function named messageForClock, and have every routine go through it.

I considered letting that function read the clock itself. I would rather pass the reading in as now. A function that only compares two Long values cannot read the clock twice by accident, and it can be checked with fixed numbers, which a function tied to the real clock cannot. The cost is one more argument at each call. Since now and reference are both Long and could be swapped silently, I name the arguments at every call, and that also makes it plain which text belongs to which outcome.

The function returns the chosen text and does not print it. Three of the routines call the plain println and the other three print through a local out, and returning a String lets each keep its own way of printing. It also means the function needs no stream parameter and the file needs no new import.

It has to be reachable from the instance methods and from printDateCalculation, which sits in the companion object, so the companion is the natural home. I make it internal, not private, so that a test in the same module can call it directly, while it stays out of what other modules can use. It carries no @JvmStatic, because it is not meant as an entry point like the two routines there.

Order of evaluation deserves care. In the self-referencing routines the reference is stored in its own statement first, and only then is the call made with a fresh System.currentTimeMillis(), so the reading can fall behind the reference only if the system clock goes back. Where the reference comes from printDateTime, printValueLineTime or printValueTime, the helper call is likewise finished and its result stored before the clock is read. Whatever those helpers print therefore still comes before the chosen message, and in printDateCalculation the "contradict bitter distort" and "charm trap misinterpret" lines still follow it.

The types fit without conversion. The present code compares System.currentTimeMillis() with timestamp using ==, and Kotlin would reject that between a Long and an Int, so the three helper results must already be Long. The two named currentMillis and the one named currentTimeMillis are Long by definition. Each routine still prints exactly one of its own three texts, and the only thing a caller can notice is which one, in the narrow cases where the two readings used to disagree.

A side effect worth admitting is that the "same millisecond" message should turn up a little more often in the self-referencing routines, since there is one clock call fewer between the stored reading and the test for equality. That is the intended meaning of the branch. Nothing should depend on how often each text appears, because that was always a matter of timing.

Several comments have to move with the code. The one in printClockStatus describes branches and should now describe which message goes with which relation. The one in printDateStatus should say that a single reading settles the choice. In printCalculationAndItem and printDateCalculation the wording about a three-way branch, and about whichever branch ran, should speak of the message instead. The remark in printTimeStatus that only the messages differ from printClockStatus stays true.

A test should pin the rule with fixed values. With a reference of 1000, a now of 999 gives the before text, 1000 gives the same text and 1001 gives the after text. Those three cover both sides of the boundary where the fault lies. Testing the routines themselves is less useful, because their output depends on the real clock; at most one could capture standard output from printClockStatus and check that exactly one of its three lines appears.

@@ -20,17 +20,18 @@
 // Filler routines: each one prints or logs placeholder text, dates and throwaway calculations.
 class FillerRoutines {
     fun printClockStatus() {
-        // The clock is read twice: the first branch runs only if the system clock is set back
-        // between the reads, the second when both reads fall in the same millisecond, and the
-        // third otherwise.
+        // The clock is read exactly twice: once for the reference and once for the comparison.
+        // The "before" message prints only if the system clock is set back between the reads, the
+        // "same" message when both reads fall in the same millisecond, and the "after" message
+        // otherwise.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("coordination magnitude stiffness fill genius unbiased solid")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("dismiss")
-        } else {
-            println("dispensable render isolation battle trade intense")
-        }
+        println(messageForClock(
+            now = System.currentTimeMillis(),
+            reference = currentTimeMillis,
+            before = "coordination magnitude stiffness fill genius unbiased solid",
+            same = "dismiss",
+            after = "dispensable render isolation battle trade intense"
+        ))
     }
     fun printDateStatus() {
         val calendar = Calendar.getInstance()
@@ -41,26 +42,27 @@
             ListHelper.setFieldFormatter(calendar, 5,
                 ListHelper.setFieldNextInt(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "expel")
-        // The value from printDateTime is compared with a fresh clock reading, so the message
-        // depends on whether it lies ahead of, at or behind the current millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            println("recognition automatic composition reside block salmon axis commodity inclination rear filth aggressive lubricate diminish confer")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("specimen patrol derive weave shady lodging blouse monopoly sideways diminish prediction yoke wrinkle message prevailing")
-        } else {
-            println("authority faculty survival")
-        }
+        // The value from printDateTime is compared with one fresh clock reading, taken after that
+        // call has returned, so the message depends on whether the value lies ahead of, at or
+        // behind that single millisecond.
+        println(messageForClock(
+            now = System.currentTimeMillis(),
+            reference = timestamp,
+            before = "recognition automatic composition reside block salmon axis commodity inclination rear filth aggressive lubricate diminish confer",
+            same = "specimen patrol derive weave shady lodging blouse monopoly sideways diminish prediction yoke wrinkle message prevailing",
+            after = "authority faculty survival"
+        ))
     }
     fun printTimeStatus() {
         // This is the same two-read check as printClockStatus; only the messages differ.
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("whitewash sector radical harp grease inaccessible authorization abundance bald souvenir")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            println("permeate cozy critical confirmation question claim mechanism lighter adventure hazard")
-        } else {
-            println("assault")
-        }
+        println(messageForClock(
+            now = System.currentTimeMillis(),
+            reference = currentMillis,
+            before = "whitewash sector radical harp grease inaccessible authorization abundance bald souvenir",
+            same = "permeate cozy critical confirmation question claim mechanism lighter adventure hazard",
+            after = "assault"
+        ))
     }
     fun printCalculationAndItem() {
         val calendar = Calendar.getInstance()
@@ -75,16 +77,16 @@
         // truncates toward zero. Overflow in the product wraps silently.
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
-        // The result is printed with its label, and the returned value drives the three-way clock
-        // branch below.
+        // The result is printed with its label, and the returned value is the reference for the
+        // clock message below.
         val timestamp = PrintHelper.printValueLineTime("Useless calculation: ", result, out, "signal sorrowful casualty")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("bridge compact cooperative bias code corrupt incentive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("subsequent criteria exceptional trigger oxidize approve develop excessive")
-        } else {
-            out.println("coward lever baffle reef rinse grateful applicable through popularity")
-        }
+        out.println(messageForClock(
+            now = System.currentTimeMillis(),
+            reference = timestamp,
+            before = "bridge compact cooperative bias code corrupt incentive",
+            same = "subsequent criteria exceptional trigger oxidize approve develop excessive",
+            after = "coward lever baffle reef rinse grateful applicable through popularity"
+        ))
         val list = OooO00o_2.OooOOo0("conclusive", "mirror", "vitamin", "specific", "primitive")
         // Arguments evaluate left to right, so addTwoRandom and shuffleBuilder run on list before
         // randomElement picks from it, and the pick sees any change they make. The cast throws
@@ -141,13 +143,13 @@
         // stream.
         out.println("engagement dramatically prevalent")
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            out.println("prescription symptom")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            out.println("novelty gorilla persevere tackle")
-        } else {
-            out.println("profitable precedent")
-        }
+        out.println(messageForClock(
+            now = System.currentTimeMillis(),
+            reference = currentMillis,
+            before = "prescription symptom",
+            same = "novelty gorilla persevere tackle",
+            after = "profitable precedent"
+        ))
         val a = OooOO0O_2.OooO(174)
         val b = OooOO0O_2.OooO(107)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
@@ -155,6 +157,24 @@
         }
     }
     companion object {
+        // Picks the message that fits where now lies relative to reference, both in milliseconds:
+        // before when now is smaller, same when the two are equal, and after when now is larger.
+        // The clock reading is passed in and never taken here, so both comparisons see the same
+        // value even if the clock ticks or is set back while the choice is being made. Callers
+        // must have the reference ready before they read the clock for now.
+        internal fun messageForClock(
+            now: Long,
+            reference: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
         @JvmStatic
         fun printShuffledItem(ss: Array<String>) {
             // This writes a debug entry to the Android log under the tag "spectrum"; everything
@@ -181,16 +201,16 @@
             val result = a * b - (if (b != 0) a / b else 0)
             val out = System.out
             // Unlike printValueLineTime, this helper takes the value first and the label last; its
-            // returned value drives the same three-way branch.
+            // returned value is the reference for the same kind of clock message.
             val timestamp = PrintHelper.printValueTime(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("sweep hesitate range moderately")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("figure locust scheme monopoly Jesus scout predominantly subject yoke adaptation extreme modify drawback erroneous deprive")
-            } else {
-                out.println("penalty")
-            }
-            // These two lines print after whichever branch ran.
+            out.println(messageForClock(
+                now = System.currentTimeMillis(),
+                reference = timestamp,
+                before = "sweep hesitate range moderately",
+                same = "figure locust scheme monopoly Jesus scout predominantly subject yoke adaptation extreme modify drawback erroneous deprive",
+                after = "penalty"
+            ))
+            // These two lines print after whichever message was chosen.
             out.println("contradict bitter distort")
             out.println("charm trap misinterpret")
         }
